The grid layout only works for one fixed look and for bounded, roomy widths. The 64 of side padding and the 12 between columns are fixed in the column maths, and nothing can limit how many columns appear. When the available width is smaller than the padding, the item width comes out negative. When the width is unbounded, the column count jumps to the largest int and the item width becomes infinite. Screens need to set their own padding, gap and column cap. Narrow or unbounded widths must still give a sane, non-negative layout. Current callers must see the same results as today.

Today `invoke` reads `scope.maxWidth()` twice and does all the grid maths inline with literal numbers. The column count is `(int) ((maxWidth - 64.0F + 12.0F) / (spacing + 12.0F))`, raised to 1 when it drops below 1. The item width is `(maxWidth - 64.0F - gaps) / columnsCount`, where `gaps` is 12 times the number of inner column boundaries. The 64 and the 12 are the only description of the grid's outer padding and gutter, so every screen that uses this renderer gets the same metrics. No caller can ask for a tighter gutter, a different inset, or at most two columns on a tablet.

There are also two inputs where the current numbers break. The first is a width below the padding. Take maxWidth 50 and spacing 200. The column expression is (50 - 64 + 12) / 212, which is -2 / 212 and truncates to 0. It is raised to 1 column, and the item width is (50 - 64 - 0) / 1 = -14. A negative width is handed straight to `ListItemComposable`, and nothing downstream can sensibly lay that out. The second is an unbounded width, which a constraints scope can report. With maxWidth at positive infinity, the cast of infinity to int saturates at Integer.MAX_VALUE. The gap total is then about 2.58e10, and the item width is infinity divided by about 2.1e9, which is still infinity. The child would be asked to build billions of columns of infinite width.

What I want is to keep `spacing` as the minimum item width and to make the three layout metrics real parameters. These are the horizontal padding, the gap between columns, and an upper bound on the column count. The existing twenty-two-argument constructor must keep working with exactly today's behaviour for bounded widths. So it becomes a delegating constructor. It passes the defaults 64.0F and 12.0F and a "no limit" cap into a new, longer constructor that holds the field assignments. Java requires the `this(...)` call to come first, and fields are final. That is why the assignments move into the new constructor, and the old one simply forwards. The defaults become public constants so that callers using the long constructor can reuse them instead of retyping the magic numbers.

I considered keeping the maths inline in `invoke` and just swapping the literals for fields. The edge-case handling would then sit inside a composable body that can only run under a composer. It is pure arithmetic on a few floats. So I am pulling it into two package-private static methods, `columnsFor` and `itemWidthFor`. They take the width, the minimum item width, the padding, the gap and either the cap or the resolved column count. `invoke` reads `scope.maxWidth()` once into a local and calls both. A plain unit test can then pin the numbers down without any composer.

For a width below the padding, the content width is clamped to zero before anything else. The column count then comes from (0 + gap) / (spacing + gap), which is 0 for any positive spacing, and is raised to 1. The item width is `Math.max(0.0F, maxWidth - horizontalPadding - gaps) / columnsCount`. For maxWidth 50 and spacing 200 that gives 1 column of width 0 instead of -14. The same clamp on the item width also covers any other case where the remainder after padding and gaps would go below zero.

For a width that is not finite, NaN or either infinity, there is no meaningful "how many fit" question. `columnsFor` returns the cap when one is set, and otherwise one column. `itemWidthFor` returns `spacing`, the minimum item width, as the natural size. Positive infinity with no cap therefore gives 1 column of width `spacing`. With a cap of 3 it gives 3 columns of width `spacing`. This is a deliberate behaviour change for unbounded widths, and it is the one the task asks for. The old result was unusable anyway.

The cap applies last, through `Math.min(columnsCount, maxColumns)`, after the floor of 1. Since the constructor rejects `maxColumns < 1`, the result is always at least 1. When the count is capped, the item width grows to fill the row, because `itemWidthFor` divides the full remaining width by the capped count. Items therefore stay at least `spacing` wide. The comment on `spacing` should say that the count is now capped. The comment above `badgeStyle` claims every field except `spacing` is passed through to the child, and that would become false. The new padding, gap and cap fields only feed the calculation too, so that comment has to name them.

I need to check that bounded widths at or above the padding give bit-identical results to today. In that range `Math.max(0.0F, maxWidth - horizontalPadding)` is just `maxWidth - 64.0F`. Adding 12.0F afterwards performs the same float operations in the same order as `maxWidth - 64.0F + 12.0F`, and the divisor is the same `spacing + 12.0F`. The floor and the `NO_COLUMN_LIMIT` cap of Integer.MAX_VALUE leave the count alone. The gap total is `columnGap * (columnsCount - 1)`. Because the count is always at least 1, this equals the old `12.0F * (lastColumnIndex >= 0 ? lastColumnIndex : 0)`. For a non-negative spacing, unless the count is raised to 1, the floor guarantees columnsCount times (spacing + 12) is at most content + 12. That makes content minus gaps at least columnsCount times spacing, or just content when the count is raised to 1, which is not negative, so the outer clamp does nothing. Take maxWidth 400 and spacing 100. Today that gives (336 + 12) / 112 = 3 columns, with gaps of 24 and item width (400 - 64 - 24) / 3 = 104. The new path gives the same 3 and 104.

The worked example already in the comment still holds with the defaults. maxWidth 100 and spacing 200 give 48 / 212 = 0, raised to 1 column of width 36. I keep it but say that it assumes the default padding and gap.

Validation in the new constructor is part of what makes the parameters safe to expose. A negative or infinite padding or gap would reintroduce exactly the negative or infinite widths this work removes. A NaN would silently poison every result. So the constructor throws IllegalArgumentException when padding or gap is not finite and non-negative, or when `maxColumns` is below 1. The `!(x >= 0.0F)` form also catches NaN. The old constructor always passes valid defaults, so it can never throw. Existing callers are unaffected. `spacing` itself keeps its current unchecked meaning, because tightening it would change behaviour the task does not ask about.

The flag handling in `invoke`, the `ListItemComposable` argument list and the `LayoutHelpers.render` call all stay as they are. The child still receives `columnsCount` and `itemWidth` in the same positions, and the new fields are not passed on.

A test should pin several things. For bounded widths, the default metrics reproduce the old numbers exactly, such as the 400/100 case giving 3 and 104. A width below the padding must give 1 column of width 0. Positive infinity must give 1 column of width `spacing` with no cap, and the cap count with one. A cap smaller than the natural count must widen items. For example, 400/100 with a cap of 2 gives 2 columns of width (336 - 12) / 2 = 162. Finally, each invalid constructor argument must throw.

@@ -3,7 +3,10 @@
  * recomposition flags, and when the composer says to run, it works out how many columns fit and
  * how wide each item is. It then renders a ListItemComposable with those two numbers and the
  * stored state and callbacks; when skipping is allowed, it calls skipRest instead. The stored
- * fields are only carried through to that child.
+ * fields are only carried through to that child, apart from spacing and the layout metrics
+ * (horizontal padding, column gap and column cap), which only shape the grid. Widths smaller than
+ * the padding give items of width zero, and widths that are not finite give items of exactly
+ * spacing instead of an unbounded column count.
  */
 package unnamed;
 
@@ -12,19 +15,37 @@
 
 public final class ItemListRenderer implements ThreeArgFunction {
 
+    /** Horizontal padding taken off the available width when no other value is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 64.0F;
+
+    /** Gap between neighbouring columns when no other value is given. */
+    public static final float DEFAULT_COLUMN_GAP = 12.0F;
+
+    /** Column cap that leaves the column count limited only by the available width. */
+    public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * Every field except spacing is passed unchanged to ListItemComposable on each run; spacing
-     * only feeds the column calculation.
+     * Every field except spacing, horizontalPadding, columnGap and maxColumns is passed unchanged
+     * to ListItemComposable on each run; those four only feed the column calculation.
      */
     public final Callback1 badgeStyle;
 
     public final SuspendAction colors;
 
+    /** Space between neighbouring columns; finite and not negative. */
+    public final float columnGap;
+
     public final StateHolder dividerStyle;
 
+    /** Total horizontal padding taken off the available width; finite and not negative. */
+    public final float horizontalPadding;
+
     public final StateHolder iconStyle;
 
     public final LoadState keys;
+
+    /** Largest number of columns the grid may use; at least one. */
+    public final int maxColumns;
 
     public final KeyedAction offset;
 
@@ -44,7 +65,8 @@
 
     /**
      * Acts as the minimum item width. The column count is the most columns of that width that fit,
-     * so itemWidth is at least spacing unless the count is raised to one.
+     * capped at maxColumns, so itemWidth is at least spacing unless the count is raised to one.
+     * A width that is not finite gives items of exactly spacing.
      */
     public final float spacing;
 
@@ -91,6 +113,64 @@
 
     {
 
+        this(spacing, colors, shape, keys, zIndex, onDismiss, offset, titleStyle, options, weight, onLongPress, onSelect, badgeStyle, trailing, values, paths, vertical, subtitleStyle, placeholder, dividerStyle, title, iconStyle, DEFAULT_HORIZONTAL_PADDING, DEFAULT_COLUMN_GAP, NO_COLUMN_LIMIT);
+
+    }
+
+    public ItemListRenderer(
+
+            float spacing,
+            SuspendAction colors,
+            List shape,
+            LoadState keys,
+            List zIndex,
+            TaskScope onDismiss,
+            KeyedAction offset,
+            Map titleStyle,
+            List options,
+            SuspendAction weight,
+            Callback1 onLongPress,
+            Callback1 onSelect,
+            Callback1 badgeStyle,
+            SuspendAction trailing,
+            List values,
+            List paths,
+            StateHolder vertical,
+            StateHolder subtitleStyle,
+            StateHolder placeholder,
+            StateHolder dividerStyle,
+            StateHolder title,
+            StateHolder iconStyle,
+            float horizontalPadding,
+            float columnGap,
+            int maxColumns)
+
+    {
+
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+
+            throw new IllegalArgumentException("horizontalPadding must be finite and non-negative: " + horizontalPadding);
+
+        }
+
+        if (!(columnGap >= 0.0F) || Float.isInfinite(columnGap)) {
+
+            throw new IllegalArgumentException("columnGap must be finite and non-negative: " + columnGap);
+
+        }
+
+        if (maxColumns < 1) {
+
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+
+        }
+
+        this.horizontalPadding = horizontalPadding;
+
+        this.columnGap = columnGap;
+
+        this.maxColumns = maxColumns;
+
         this.spacing = spacing;
 
         this.colors = colors;
@@ -160,22 +240,15 @@
         // which lets the composer skip.
         if (composer.shouldRun(changed & 1, (changed & 19) != 18)) {
 
-            // 64 of horizontal padding, 12 between columns
-            int columnsCount = (int) ((scope.maxWidth() - 64.0F + 12.0F) / (this.spacing + 12.0F));
-
-            // Narrow widths give 0 or less. For example, maxWidth 100 and spacing 200 give 48 /
-            // 212 = 0, raised to 1 column of width 36.
-            if (columnsCount < 1) {
-
-                columnsCount = 1;
-
-            }
-
-            int lastColumnIndex = columnsCount - 1;
-
-            float gaps = 12.0F * (lastColumnIndex >= 0 ? lastColumnIndex : 0);
-
-            float itemWidth = (scope.maxWidth() - 64.0F - gaps) / columnsCount;
+            float maxWidth = scope.maxWidth();
+
+            // Padding and gap come from the constructor; the defaults are 64 of horizontal padding
+            // and 12 between columns.
+            int columnsCount = columnsFor(maxWidth, this.spacing, this.horizontalPadding, this.columnGap, this.maxColumns);
+
+            // Narrow widths give 0 or less before the floor. For example, maxWidth 100 and spacing
+            // 200 with the defaults give 48 / 212 = 0, raised to 1 column of width 36.
+            float itemWidth = itemWidthFor(maxWidth, this.spacing, this.horizontalPadding, this.columnGap, columnsCount);
 
             LayoutHelpers.render(ModifierChain.EMPTY.then(LayoutElements.FILL), ComposableLambdas.create(-531448908, new ListItemComposable(columnsCount, this.colors, this.shape, this.keys, this.zIndex, this.onDismiss, this.offset, this.titleStyle, this.options, this.weight, this.onLongPress, this.onSelect, this.badgeStyle, this.trailing, this.values, this.paths, itemWidth, this.vertical, this.subtitleStyle, this.placeholder, this.dividerStyle, this.title, this.iconStyle), composer), composer, 56);
 
@@ -189,4 +262,50 @@
 
     }
 
+    /**
+     * Number of columns for the given width: as many columns of at least minItemWidth as fit once
+     * horizontalPadding is taken off, never fewer than one and never more than maxColumns. A width
+     * that is not finite gives maxColumns, or one column when there is no cap.
+     */
+    static int columnsFor(float maxWidth, float minItemWidth, float horizontalPadding, float columnGap, int maxColumns) {
+
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+
+            return maxColumns == NO_COLUMN_LIMIT ? 1 : maxColumns;
+
+        }
+
+        float contentWidth = Math.max(0.0F, maxWidth - horizontalPadding);
+
+        int columnsCount = (int) ((contentWidth + columnGap) / (minItemWidth + columnGap));
+
+        if (columnsCount < 1) {
+
+            columnsCount = 1;
+
+        }
+
+        return Math.min(columnsCount, maxColumns);
+
+    }
+
+    /**
+     * Width of each item when columnsCount columns share the given width after horizontalPadding
+     * and the gaps between columns are taken off. The result is never negative, and a width that
+     * is not finite gives minItemWidth.
+     */
+    static float itemWidthFor(float maxWidth, float minItemWidth, float horizontalPadding, float columnGap, int columnsCount) {
+
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+
+            return minItemWidth;
+
+        }
+
+        float gaps = columnGap * (columnsCount - 1);
+
+        return Math.max(0.0F, maxWidth - horizontalPadding - gaps) / columnsCount;
+
+    }
+
 }
